Team data for over/under results holds only raw counts, so every screen that wants to show a team's over, draw or under percentage has to work it out itself. Each one has to decide what to divide by and how to handle a team with no matches. Because the counts are not kept in step with matchSize, picking matchSize as the base gives wrong shares. I want the entity to offer over, draw and under percentages directly. They should be whole numbers from 0 to 100, based on matches that actually had an over/under result. They should be 0 when there are none.

Today the class is a plain holder. Gson fills matchSize, hostGuestType, the four counts overDxNum, drawDxNum, underDxNum and noneDxNum, the extra tallies overDx3 and underDx2, and recentList. Every getter hands its field straight back. The header comment says exactly that: nothing is computed. The comment on the counts adds an important caveat. Nothing keeps over + draw + under + none equal to matchSize. Any percentage a caller derives therefore depends on which denominator it chooses, and the class gives no guidance.

That is the gap I want to close. An over/under share is the obvious thing to show next to these counts. Left to callers, it invites two mistakes. The first is dividing by matchSize, which may include matches with no line (noneDxNum) or may simply not match the counts. The second is dividing by zero for a team with no recorded matches. With int arithmetic that throws an ArithmeticException. With float arithmetic it quietly produces NaN.

I will add three getters, getOverDxRate, getDrawDxRate and getUnderDxRate, each placed right after the matching count getter. All three go through one private helper, toDxRate. The denominator is overDxNum + drawDxNum + underDxNum. Matches counted in noneDxNum had no over/under outcome, so they should not dilute the shares. matchSize is the field the code itself warns may disagree with the counts. Using the sum of the three settled outcomes means the shares always describe the same set of matches, whatever matchSize says. When that sum is not positive, the helper returns 0 rather than dividing.

I am choosing a rounded whole percentage over a fraction or a float. A percentage is what a label shows, and an int fits the style of every other value in the class. Math.round(count * 100f / total) is in java.lang, so no import is needed. A consequence is that the three rounded values need not add to exactly 100. With one over, one draw and one under, each comes out as 33, for 99 in total. I will accept that rather than invent a rounding rule that forces the sum. A caller that needs exact totals still has the raw counts.

Example one is a team with overDxNum 6, drawDxNum 1, underDxNum 3, noneDxNum 2 and matchSize 12. Today a caller dividing by matchSize gets 50, 8 and 25 percent, which do not describe the ten matches that actually had a result. With the new getters the total is 10. getOverDxRate returns 60, getDrawDxRate returns 10 and getUnderDxRate returns 30.

Example two is a freshly deserialized object where all counts are 0. A naive int division by the sum throws, and a float division yields NaN. The new getters all return 0.

Gson only serializes fields, so the added methods change neither the parsed JSON nor anything written back. No field, key or setter changes. @Keep on the class already protects the new public methods from shrinking. I will not touch recentList or overDx3 and underDx2. Their meaning is not defined in the lines at hand, and the percentages should rest only on the documented counts. Two comments become partly false and need mending. The header's statement that no getter computes anything will now describe the percentages as the only derived values. The count comment will state which denominator the rate getters use and that they ignore matchSize and noneDxNum. The getters read the fields on each call, so a setter call is reflected immediately.

A test should pin down the 6/1/3 case giving 60/10/30. It should check that noneDxNum and matchSize have no effect on the result. It should check that all-zero counts give 0 for all three without an exception. It should also check the 1/1/1 case giving 33 each, so the rounding behaviour is documented rather than accidental. A case with a single nonzero count, for example only underDxNum 4, should give 0, 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's over/under tallies for a set of matches, filled by Gson from JSON keys equal to
  * the field names and kept from shrinking by @Keep. The counts and the recent list are plain
- * stored values, and no getter computes anything.
+ * stored values; the only derived values are the over, draw and under percentages, which are
+ * computed on each call from the stored counts and never written back.
  */
 package com.cydetra.moduledata.entity;
 
@@ -26,7 +27,8 @@
     public int hostGuestType;
     /**
      * overDxNum, drawDxNum, underDxNum and noneDxNum are separate counts, and nothing here keeps
-     * their sum equal to matchSize.
+     * their sum equal to matchSize. The percentage getters therefore divide by the sum of
+     * overDxNum, drawDxNum and underDxNum, leaving out noneDxNum and ignoring matchSize.
      */
     @SerializedName("overDxNum")
     public int overDxNum;
@@ -55,6 +57,14 @@
         return drawDxNum;
     }
 
+    /**
+     * Share of draws among the matches with an over/under result, as a whole percentage from 0 to
+     * 100, or 0 when there is no such match.
+     */
+    public int getDrawDxRate() {
+        return toDxRate(drawDxNum);
+    }
+
     public int getHostGuestType() {
         return hostGuestType;
     }
@@ -75,6 +85,14 @@
         return overDxNum;
     }
 
+    /**
+     * Share of overs among the matches with an over/under result, as a whole percentage from 0 to
+     * 100, or 0 when there is no such match.
+     */
+    public int getOverDxRate() {
+        return toDxRate(overDxNum);
+    }
+
     public int[] getRecentList() {
         return recentList;
     }
@@ -85,6 +103,27 @@
 
     public int getUnderDxNum() {
         return underDxNum;
+    }
+
+    /**
+     * Share of unders among the matches with an over/under result, as a whole percentage from 0 to
+     * 100, or 0 when there is no such match.
+     */
+    public int getUnderDxRate() {
+        return toDxRate(underDxNum);
+    }
+
+    /**
+     * Shared by the rate getters: count as a rounded whole percentage of overDxNum + drawDxNum +
+     * underDxNum, or 0 when that sum is not positive. The three rounded rates need not add up to
+     * exactly 100.
+     */
+    private int toDxRate(int count) {
+        int total = overDxNum + drawDxNum + underDxNum;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     public void setDrawDxNum(int drawDxNum) {
